The rewarded video adapter does avoidable work in the calls that bidding and playback go through. Working out the real price asks the SDK ad for its price up to three times per call. Every show prepares its landscape settings and event callbacks from scratch, although neither ever differs for the same adapter. A lost bid prepares a failure report even when no ad is held. This code probably runs on the main thread, so please cut the repeated work. Prices, orientation, forwarded events, error messages and bidding reports must all stay as they are.

I start with getRealEcpm, because it is the method here most likely to run often: a bidding round probably compares several ads and may ask each one for its price more than once. When the SDK price is positive, the method calls rewardVideoAd.getECPM() in the condition, again to fill ecpm, and a third time in the return expression. All three ask the same question of the same object within a few statements.

I do not know what getECPM() costs inside the SDK. It may be a plain field read, or it may pass through wrappers, and the adapter has no reason to depend on which. One read into a local answers all three uses. It also makes the method consistent with itself: the value tested, the value stored in ecpm and the value scaled are then certainly the same number.

With numbers: for an SDK price of 300 and a priceRatio of 0.8, the present lines call getECPM() three times, leave ecpm at 300 and return 240. The new lines call it once, leave ecpm at 300 and return 240. With an SDK price of 0 and a configured price of 200, both versions make one call, leave ecpm alone and return 160 from the last line of the method. So the saving falls on ads that carry a real price, which are the ones that matter in bidding.

A stronger step would be to store the price once when the ad arrives and never ask the SDK again. I reject that. rewardVideoAd is a public field, so other code could replace the ad without going through the load, and a stored price would then belong to the wrong one. I also cannot promise that the SDK keeps the price fixed for the life of an ad. Reading once per call removes the repetition without adding any state that can go stale.

The second piece of waste is in show and showOn. Each has its own copy of the same branch: with landscape on, it runs a KsVideoPlayConfig.Builder with showLandscape(true) and passes on the result, otherwise it passes null. The only input to that config is the constant true, so every landscape show builds an equivalent object. It is even built when showAd then finds no usable ad and only reports the error.

I want the landscape config built on first use and kept in the adapter, with both show methods getting it from one place. The landscape flag still has to be tested on every show rather than folded into the kept object, because it is a mutable public field and can change between two shows. Testing the flag first means a switch back to portrait yields null at once, while the kept config simply waits for the next landscape show.

As an example, take an adapter with landscape true that is shown twice. Today two builders run and two configs are created; afterwards one builder runs and showAd receives the same config both times. If landscape is false, showAd receives null in both versions and nothing is built. Portrait-only adapters therefore pay nothing beyond an empty field.

Keeping the config does assume that the SDK treats it as read-only input. That is probably so, since it comes out of a builder and the adapter never touches it after build(), but it still has to be checked against the SDK version in use. I keep it per adapter rather than static so that, if the assumption ever turned out wrong, the effect would stay within one adapter.

The third piece is the interaction listener in showAd. A new anonymous object is created for each show, yet it uses neither the activity nor the play config passed to showAd. Its callbacks only forward to methods of the adapter, and the reward callback reads posId at the moment it fires. One listener per adapter therefore behaves exactly as a fresh one does, including when a late event from an earlier ad arrives after a newer ad is in place: both versions reach the same adapter in the same way.

I considered creating that listener eagerly in a field initialiser, which would be shorter. The SDK manager constructs this adapter directly with new, though, and an adapter whose ad loses the bidding is probably never shown, so an eager listener would add an allocation to exactly those adapters. Creating it on the first show that gets past the availability check keeps them free of it. An adapter shown only once breaks even, and repeated shows gain.

Neither helper needs a lock. Shows are probably made from the main thread, as they start an SDK activity. Even if two threads did race on the first use, the worst result would be a second equivalent object, each of them usable, which is no more than what happens on every show now.

Within showAd the order matters and has to stay: the availability check first, then attaching the listener, then showRewardVideoAd, then markShown(). The listener must still be set on whichever ad is held at that moment, because the SDK attaches it to the ad object and not to the adapter. So the setRewardAdInteractionListener call runs on every show, and only the creation of its argument is shared. The forwarded events and the callbacks that do nothing keep their bodies.

onBiddingFail has a smaller version of the same fault: it creates an AdExposureFailedReason and only then returns if there is no ad. With rewardVideoAd null, the object is simply thrown away. Checking first avoids that, and when an ad is held the object is still created before either branch uses it, so reason 0 still sends code 3 with an empty reason. The comment there describes the present order, so it has to change as well. None of this is a large gain on its own, but it is cheap to have and hides nothing.

A test with a fake ad should pin down one getECPM() call per getRealEcpm call, along with the results 240 and 160 from the examples above. Two landscape shows should receive the same config, and a show after landscape is turned off should receive null. Showing two different ads in turn should set a listener on each, and firing its callbacks should reach the adapter once per event, with only the onRewardVerify() that takes no arguments granting the reward. A lost bid with no ad held should report nothing and throw nothing.

@@ -31,6 +31,10 @@
 public class KuaishouRewardVideoAd extends BaseRewardAd {
     public KsRewardVideoAd rewardVideoAd;
     public boolean landscape = false;
+    // Both are created on first use and then kept, so an adapter that is never shown builds
+    // neither and repeated shows build nothing new.
+    private KsVideoPlayConfig landscapeConfig;
+    private KsRewardVideoAd.RewardAdInteractionListener interactionListener;
     public KuaishouRewardVideoAd(Activity activity, String appId, SjmRewardVideoAdListener listener, boolean immersive) {
         super(activity,appId,listener,immersive);
     }
@@ -55,25 +59,70 @@
     }
     @Override
     public void show() {
-        // Both show paths differ only in the activity: landscape adds a config built with
-        // showLandscape(true), and otherwise the config passed is null.
-        if(landscape){
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+        // Both show paths differ only in the activity.
+        showAd(getActivity(), currentPlayConfig());
+    }
+    @Override
+    public void showOn(Activity activity) {
+        showAd(activity, currentPlayConfig());
+    }
+    // The config for the orientation set now: null unless landscape is on, and otherwise the one
+    // config built with showLandscape(true).
+    private KsVideoPlayConfig currentPlayConfig() {
+        if (!landscape) {
+            return null;
+        }
+        if (landscapeConfig == null) {
+            landscapeConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(true).build();
-            showAd(getActivity(), playConfig);
-        }else {
-            showAd(getActivity(),null);
-        }
-    }
-    @Override
-    public void showOn(Activity activity) {
-        if(landscape){
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(true).build();
-            showAd(activity, playConfig);
-        }else {
-            showAd(activity,null);
-        }
+        }
+        return landscapeConfig;
+    }
+    // The listener only forwards to this adapter and holds nothing of a single show, so one serves
+    // every ad. The reward is granted by the onRewardVerify() without arguments.
+    private KsRewardVideoAd.RewardAdInteractionListener sharedInteractionListener() {
+        if (interactionListener != null) {
+            return interactionListener;
+        }
+        interactionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                onSjmAdClicked();
+            }
+            @Override
+            public void onPageDismiss() {
+                onSjmAdClosed();
+            }
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                onSjmAdError(new SjmAdError(code,""+extra));
+            }
+            @Override
+            public void onVideoPlayEnd() {
+                onSjmAdVideoComplete();
+            }
+            @Override
+            public void onVideoPlayStart() {
+                onSjmAdShow();
+            }
+            @Override
+            public void onVideoSkipToEnd(long playDuration) {
+            }
+            @Override
+            public void onRewardVerify(Map<String, Object> map) {
+            }
+            @Override
+            public void onRewardVerify() {
+                onSjmAdReward(posId);
+            }
+            @Override
+            public void onExtraRewardVerify(int extraRewardType) {
+            }
+            @Override
+            public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+            }
+        };
+        return interactionListener;
     }
     /**
      * Maps the winning network's code to the name sent in a bidding-failure report. TT and csjbd
@@ -101,9 +150,10 @@
         // A positive SDK price wins and is cached in ecpm; otherwise the configured price is used.
         // Both are scaled by priceRatio and truncated, so 300 × 0.8 gives 240, and with no SDK
         // price the default 200 × 0.8 gives 160.
-        if (rewardVideoAd.getECPM() > 0) {
-            ecpm = rewardVideoAd.getECPM();
-            return (int) (rewardVideoAd.getECPM() * priceRatio);
+        int sdkPrice = rewardVideoAd.getECPM();
+        if (sdkPrice > 0) {
+            ecpm = sdkPrice;
+            return (int) (sdkPrice * priceRatio);
         }
         return (int) (ecpm * priceRatio);
     }
@@ -157,58 +207,8 @@
             return;
         }
         // The listener is attached before showRewardVideoAd so that events during playback reach
-        // it. The reward is granted by the onRewardVerify() without arguments.
-        rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-
-            @Override
-            public void onAdClicked() {
-                onSjmAdClicked();
-            }
-
-            @Override
-            public void onPageDismiss() {
-                onSjmAdClosed();
-            }
-
-            @Override
-            public void onVideoPlayError(int code, int extra) {
-                onSjmAdError(new SjmAdError(code,""+extra));
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-                onSjmAdVideoComplete();
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-
-                onSjmAdShow();
-            }
-
-            @Override
-            public void onVideoSkipToEnd(long playDuration) {
-
-            }
-
-            @Override
-            public void onRewardVerify(Map<String, Object> map) {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-                onSjmAdReward(posId);
-            }
-
-            @Override
-            public void onExtraRewardVerify(int extraRewardType) {
-            }
-
-            @Override
-            public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-            }
-        });
+        // it. It is set on every show, since each load brings a new ad object.
+        rewardVideoAd.setRewardAdInteractionListener(sharedInteractionListener());
 
         rewardVideoAd.showRewardVideoAd(activity,playConfig);
 
@@ -225,10 +225,10 @@
 
     @Override
     public void onBiddingFail(int reason, int winnerPrice, String winnerAdn) {
-        AdExposureFailedReason failedReason = new AdExposureFailedReason();
-        // The reason object is built first, but when no ad is held nothing is reported.
+        // When no ad is held nothing is reported, so no reason object is built either.
         if (rewardVideoAd == null)
             return;
+        AdExposureFailedReason failedReason = new AdExposureFailedReason();
 
         if (reason == 0) {
             // Reason 0 sends reason 3 with an empty reason object; any other sends reason 2 with
